Many properties in the recipe search response model carry a @Json name that only repeats the Kotlin property name, such as count, id and quantity. This hides the few mappings where the key really differs, like user to author. Please state a JSON name only where it differs from the property name. The accepted keys, types and constructors must stay exactly the same.

Every constructor property I am looking at has an explicit @Json name, whether or not it says anything. For count, recipes, description, ingredients, serving, stats, quantity, hashtag and each id and name, the string is identical to the identifier beside it. A reader therefore has to compare both halves of each line to find the mappings that matter, such as "user" to author, "users" to tsukurepoUsers, or "searched_hashtag_tsukurepos" to searchHashtagTsukurepos. The last one is easy to miss, because the key says "searched" and the property says "search".

Moshi uses the property name as the JSON key when @Json is absent, and its code generator follows the same rule. The annotation is therefore redundant wherever the two are equal. I considered moving the repeated strings "id", "name" and "tofu_image_params" into constants. That would keep every redundant mapping and add a level of indirection to a model that should read like the JSON body. Dropping the redundant names is simpler, and it makes each remaining @Json a sign that the key differs.

Take an author object {"id": 7, "name": "Ann"}. Today the keys come from the annotations and give an Author with id 7, name "Ann" and a null tofuImageParams. Afterwards the keys come from the property names id and name, and the result is the same. For a top-level body with "count": 2 and "next_page_token": "abc", count still reads 2 through its own name. nextPageToken still reads "abc" because it keeps its annotation; without it, Moshi would look for "nextPageToken" and leave the property null.

The cost is that a property name without @Json becomes part of the JSON contract: renaming serving, for example, would change the key it reads. The header comment currently says that @Json maps the property names to the snake_case keys, which would no longer describe the whole model. I will reword it to state the new convention and this consequence. Property names, types, nullability and parameter order all stay, so the adapters that construct AggregatedSearchResult, Author and Stats still compile, and so does HashtagRecipesSearchDataStore, which returns a Single of the top-level type.

One thing still has to be checked. Fields.kt, in a generated package, branches on several of these classes and probably derives its key names from the same properties. If its generator reads @Json, it must fall back to the property name as Moshi does, so its output should be compared before and after regeneration. A test should parse a full body with every key present and check each value, including the unannotated count, serving, quantity and hashtag. It should also serialise the nested types and check that the written keys are unchanged, since a wrong key on a nullable property such as description would otherwise pass silently as null.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a recipe search response for Moshi, which generates an adapter for
  * each nested class from its @JsonClass annotation. The top level holds a count, a paging token,
  * the recipe list and a block of related cards. Each recipe nests its author, ingredients, an
- * optional hashtag entry and stats. @Json maps the Kotlin property names to the snake_case keys.
+ * optional hashtag entry and stats. A property carries @Json only where its JSON key differs from
+ * its Kotlin name, so renaming a property without @Json also changes the key it is read from.
  */
 package com.torvera.android.activities.datastore.recipessearch
 
@@ -17,9 +18,9 @@
  */
 @JsonClass(generateAdapter = true)
 data class AggregatedSearchResult(
-    @Json(name = "count") val count: Int,
+    val count: Int,
     @Json(name = "next_page_token") val nextPageToken: String?,
-    @Json(name = "recipes") val recipes: List<Recipe>,
+    val recipes: List<Recipe>,
     @Json(name = "search_results_related_cards") val searchResultsRelatedCards: SearchResultsRelatedCards
 ) {
     /**
@@ -28,24 +29,24 @@
      */
     @JsonClass(generateAdapter = true)
     data class Recipe(
-        @Json(name = "id") val id: Long,
-        @Json(name = "name") val name: String,
-        @Json(name = "description") val description: String?,
+        val id: Long,
+        val name: String,
+        val description: String?,
         @Json(name = "user") val author: Author,
-        @Json(name = "ingredients") val ingredients: List<Ingredient>,
-        @Json(name = "serving") val serving: String?,
+        val ingredients: List<Ingredient>,
+        val serving: String?,
         @Json(name = "tofu_image_params") val tofuImageParams: TofuImageParams?,
         @Json(name = "is_bookmarked") val isBookmarked: Boolean,
         @Json(name = "searched_hashtag_tsukurepos") val searchHashtagTsukurepos: SearchHashtagTsukurepo?,
-        @Json(name = "stats") val stats: Stats
+        val stats: Stats
     ) {
         /**
          * Every field is nullable, so an author object with no id or name still parses.
          */
         @JsonClass(generateAdapter = true)
         data class Author(
-            @Json(name = "id") val id: Long?,
-            @Json(name = "name") val name: String?,
+            val id: Long?,
+            val name: String?,
             @Json(name = "tofu_image_params") val tofuImageParams: TofuImageParams?
         )
 
@@ -54,20 +55,20 @@
          */
         @JsonClass(generateAdapter = true)
         data class Ingredient(
-            @Json(name = "name") val name: String,
+            val name: String,
             @Json(name = "canonical_name") val canonicalName: String,
-            @Json(name = "quantity") val quantity: String
+            val quantity: String
         )
 
         @JsonClass(generateAdapter = true)
         data class SearchHashtagTsukurepo(
-            @Json(name = "hashtag") val hashtag: Hashtag,
+            val hashtag: Hashtag,
             @Json(name = "users") val tsukurepoUsers: List<TsukurepoUser>
         ) {
             @JsonClass(generateAdapter = true)
             data class Hashtag(
-                @Json(name = "id") val id: Long,
-                @Json(name = "name") val name: String
+                val id: Long,
+                val name: String
             )
 
             @JsonClass(generateAdapter = true)
